The exit dialog on the home screen fills its three "more apps" slots with the first three promoted apps from the backend list, whatever they are. A slot is spent on an app the user already has installed, on a repeat of another slot, on this app itself, or on an entry with no package name that opens a store page for nothing. Those slots should only offer apps the user could actually install. Later entries in the list should move up to fill the freed slots. The whole block should stay hidden when nothing worth offering remains.

Today showRatingDialogExit decides what to show from the raw list it receives. If redirections is empty, it hides OverAllRedirectionLayOut, moreAppsTXT and aboveTXTLine. Otherwise it walks the three slot layouts and uses redirections.get(i) for every index below redirections.size(), hiding the layouts past the end. So the visible slots are always the first one, two or three entries of the list, taken in order and unchecked. The click listener of each slot passes redirection.getRedirection_package() to openStorePage, which builds the store URL from that string.

That leaves four things unchecked, and each wastes a slot. The first is a promoted app that is already on the device, which is the most likely waste since promoted apps tend to come from the same publisher. The second is the same package appearing twice in the list. The third is this app's own package, which the Rate button already covers. The fourth is an entry whose package is empty, whose click opens a store URL ending in "id=" with no id. The home screen passes AllElementsActivity.exitRedirections, which comes from the backend, so none of this is under the app's control and has to be handled where the dialog is built.

I want a filtering step that runs once, before the empty check. It should produce the list of entries that are worth offering, in their original order, and stop after as many as there are slots. The dialog then works from that list for both decisions: whether the block is shown at all, and which entry goes in which slot. Keeping the order matters because the backend list is presumably ordered by priority, and the next entries should slide up rather than be reshuffled.

An alternative the code suggests is to keep the slot for an installed app and change its click to launch the app instead of the store page. That still spends one of only three slots on something the user has. It also gives the slot a different meaning from its neighbours. Skipping such entries is simpler and serves the purpose of the block better, so I take that route.

Another alternative is to filter inside the existing loop by skipping indices. But the loop index drives both the slot and the entry, so skipping would leave holes in the middle slots and still count bad entries toward the three. Separating "which entries" from "which slot" avoids that. The loop itself barely changes: it reads from the filtered list instead of redirections.

For the installed check I use the package manager: getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException. The helper turns that into a boolean. That needs an import of android.content.pm.PackageManager. On newer platform versions, package visibility rules mean getPackageInfo reports other apps as missing unless the manifest declares them in a queries element. In that case the check simply finds nothing installed, and the dialog behaves as it does today apart from the duplicate, self and empty-package filtering. That is a safe way to degrade. Whether the manifest should gain such a declaration is probably worth checking separately, and nothing in this class depends on it.

Duplicates are tracked with a small list of package names already accepted; with at most three accepted entries a list is plenty. Own-package detection compares against context.getPackageName(), the same call openStorePage's Rate path uses through activity.getPackageName(). Empty or null packages are caught with TextUtils.isEmpty, which the class already imports and uses for getPro_url.

The slot count becomes a named constant, REDIRECTION_SLOTS, set to 3. The filter takes it as its limit and stops scanning the list once it has enough entries, which keeps the installed checks to the minimum. The arrays in the dialog still hold three entries each and the loop still runs to layouts.length. The two numbers agree, and the constant sits next to overAllCount so anyone adding a fourth slot finds it.

Concrete cases help pin down the behaviour. Say the list holds A, B, C and D, and A is installed. Today the dialog shows A, B and C in slots one to three, and D never appears. After the change it shows B, C and D, and tapping any of them opens that app's store page as before. Now say the list holds only A, and A is installed. Today slot one shows A and slots two and three are hidden, with the "more apps" caption and its line still visible. After the change the filtered list is empty, so the whole block, the caption and the line are hidden, exactly as for an empty list.

A third case is a list of B, B and an entry with an empty package. Today that shows B twice plus a slot that opens a store page with no id. After the change only slot one shows B, and the other two layouts are hidden.

Callers keep their signatures. showRatingDialog still passes an empty list, which filters to an empty list and hides the block as before. HomeScreenActivity's call with exitRedirections compiles unchanged. Rate still opens this app's page, and cancel still dismisses and finishes the activity. The original list is not modified, because the filter builds a new ArrayList, so exitRedirections stays intact for any other reader. The javadoc on showRatingDialogExit currently says up to three promoted apps of the list fill the slots and the block hides when the list is empty. That becomes inaccurate, so I rewrite it to say which entries are skipped and that the block hides when none remain.

Edge cases still to consider. A null package is handled by TextUtils.isEmpty. A null redirections argument was never handled, since isEmpty was called on it directly, and the callers never pass null, so I leave that alone. Entries whose image or name is missing are outside this change; the existing Picasso call and setText keep their current behaviour for accepted entries. The filter deliberately does not trim package names, because the click path uses getRedirection_package() untrimmed. Trimming in one place only would make the check and the link disagree.

A test should pin down five things. Order is preserved. Installed, duplicate, own and empty-package entries are skipped. Later entries fill the freed slots. No more than REDIRECTION_SLOTS entries are returned. An input whose entries are all skipped yields an empty result, which in turn hides the block. With a mocked package manager that reports one package as installed, the A, B, C, D example above should come back as B, C, D.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,6 +40,11 @@
      */
     public static int overAllCount = 0;
 
+    /**
+     * Number of promoted-app slots in the exit dialog's layout.
+     */
+    private static final int REDIRECTION_SLOTS = 3;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -51,8 +57,9 @@
 
     /**
      * Rate opens this app's store page and cancel closes the app, so the dialog is the way out of
-     * the home screen. Up to three promoted apps of the list fill the slots; the block is hidden
-     * when the list is empty.
+     * the home screen. Up to three promoted apps of the list fill the slots, in list order; entries
+     * without a package, this app itself, repeated packages and apps already installed on the
+     * device are skipped so later entries move up. The block is hidden when none remain.
      */
     public static void showRatingDialogExit(final Activity activity, ArrayList<Categories_Model> redirections) {
         final Dialog dialog = new Dialog(activity);
@@ -74,7 +81,8 @@
             }
         });
 
-        if (redirections.isEmpty()) {
+        ArrayList<Categories_Model> promoted = promotableRedirections(activity, redirections, REDIRECTION_SLOTS);
+        if (promoted.isEmpty()) {
             binding.OverAllRedirectionLayOut.setVisibility(View.GONE);
             binding.moreAppsTXT.setVisibility(View.GONE);
             binding.aboveTXTLine.setVisibility(View.GONE);
@@ -84,8 +92,8 @@
             TextView[] names = {binding.redirectionOneTextView, binding.redirectionTwoTextView, binding.redirectionThreeTextView};
             ImageButton[] buttons = {binding.redirectionOneButton, binding.redirectionTwoButton, binding.redirectionThreeButton};
             for (int i = 0; i < layouts.length; i++) {
-                if (i < redirections.size()) {
-                    final Categories_Model redirection = redirections.get(i);
+                if (i < promoted.size()) {
+                    final Categories_Model redirection = promoted.get(i);
                     Picasso.get().load(redirection.getImage().replaceAll(" ", "%20")).fit().placeholder(R.drawable.transparent_image).into(images[i]);
                     names[i].setText(redirection.getName());
                     View.OnClickListener openRedirection = new View.OnClickListener() {
@@ -106,6 +114,44 @@
 
     private static void openStorePage(Activity activity, String packageName) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * The promoted apps worth offering, in list order and at most maxSlots of them: entries without
+     * a package, this app itself, repeats of an earlier package and apps already installed on the
+     * device are left out. The given list is not changed.
+     */
+    private static ArrayList<Categories_Model> promotableRedirections(Context context, ArrayList<Categories_Model> redirections, int maxSlots) {
+        ArrayList<Categories_Model> result = new ArrayList<Categories_Model>();
+        ArrayList<String> seenPackages = new ArrayList<String>();
+        for (Categories_Model redirection : redirections) {
+            if (result.size() >= maxSlots) {
+                break;
+            }
+            String packageName = redirection.getRedirection_package();
+            if (TextUtils.isEmpty(packageName)
+                    || packageName.equals(context.getPackageName())
+                    || seenPackages.contains(packageName)
+                    || isPackageInstalled(context, packageName)) {
+                continue;
+            }
+            seenPackages.add(packageName);
+            result.add(redirection);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the package is installed. Packages the app is not allowed to see count as not
+     * installed, so such promoted apps are still offered.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static void passData(Context context, ArrayList<Categories_Model> list, int position, int whichAdShow, String am_banner, String am_interstitial, String fb_banner, String fb_interstitial, String search_bar) {
